The home action grid builds its pages and indicator dots only the first time it is bound. A reused holder that receives a different action list keeps showing the old pages and dots. This happens even when the new list has a different number of items or pages. In a scrolling list where holders are recycled, or when the actions change, the grid can show stale or wrong entries. The holder should rebuild its pages and dots whenever it is given a different list, start again on the first page, and keep current behaviour when it is given the same list again.

Today refreshUi treats mListViewGroup and mAdapter as a built-once flag. When both are non-null it returns at once, so only the data passed on the first call ever reaches the pager. The comment above that check even says so: new data passed to a reused holder does not change the pages. The same trap covers empty input. If the first call gets null or an empty list, the fields are set anyway, the pager gets no adapter, and every later call returns early. A holder that was first bound while the actions were still loading would stay blank.

What I want is to rebuild when the list changes and skip the work when it does not. To tell the two apart, I remember the list the pages were built from in a new field, mData. I compare it by reference. The holder is probably handed the same list object again when nothing changed, so an identity check is cheap and matches that use. A content check with equals would walk the list up to the first difference whenever a different list object arrives, and HomeActionBean probably does not override equals anyway, so it would come down to identity per element. One limit I accept: a caller that mutates the same list in place is not detected. That matches today's behaviour for that case.

For the rebuild itself, the code suggests one route: keep the adapter and call notifyDataSetChanged. But a PagerAdapter's default getItemPosition reports every page as unchanged, so the old RecyclerViews would stay attached. I would have to override that and also cope with indices that no longer exist. It is simpler to call mVpAction.setAdapter(null) first. That makes the pager destroy its current items through the existing adapter while mListViewGroup still holds the old views. It also resets the current item to 0. After that I clear mListViewGroup and views and call mLlPoint.removeAllViews(), then fall through to the existing build loop. After the loop, refreshUi ends by setting the same mAdapter again, so the fresh pages appear starting at page 0. The first dot is already drawn as selected, which lines up with that.

destroyItem currently removes mListViewGroup.get(position). That only works as long as the list at that index still holds the page being destroyed. Since isViewFromObject already treats the returned object as the page view, I detach (View) object instead. Then destroyItem cannot remove the wrong view or index past the end, even if the list has been refilled. Unchanged pages still stay in mListViewGroup, and instantiateItem still adds them back.

Empty input now behaves sensibly in both directions. A refresh with null or an empty list after real data clears the old pages and dots, and the pager is left without an adapter. A refresh with real data after an empty first bind builds the pages, because the new list is a different object from the remembered one. A repeated null is identical to the stored null, so it returns early as before.

Take a concrete case. The first bind gets a 23-item list, and getDataGroup splits it into three pages of 10, 10 and 3, so there are three dots. Later the holder is rebound with a different list of 8 items. Today it still shows three pages and three dots with the old actions. With the new lines, the pager adapter is detached, the three RecyclerViews and dots are dropped, and one page with the 8 items is built with a single selected dot. Rebinding with that same 8-item list object returns immediately and builds nothing.

The file header and the mAdapter field comment both describe the build-once behaviour, so I reword them. The comment about empty data in refreshUi says later calls return early, which is no longer true, so that changes too. Nothing that callers rely on changes shape. The constructor and refreshUi keep their signatures, so the provider that creates this holder is unaffected.

A test should pin down several things. A repeat bind with the same list leaves the page and dot counts untouched. A bind with a different list makes the pager count and the number of child views in mLlPoint both equal the new page count, with the first dot selected and the pager on position 0. A bind with an empty list after real data leaves no dots and no adapter. A bind with real data after an empty first bind builds the pages.

@@ -4,7 +4,8 @@
  * five-column staggered grid per page. It also adds one indicator dot per page to the dot
  * container. The inner HomeActionAdapter serves those RecyclerViews to the ViewPager, and the
  * holder listens for page changes to move the selected dot. mListViewGroup, views and mAdapter are
- * created together on the first refresh and shared by the pager adapter and the page listener.
+ * created together on the first refresh and shared by the pager adapter and the page listener; a
+ * refresh with a different list clears the pages and dots and builds them again.
  */
 package com.nornevel.meterial.homemodule.universal.holder;
 
@@ -48,11 +49,17 @@
 
 
     /**
-     * Becomes non-null together with mListViewGroup on the first refresh; the pair acts as a
-     * built-once flag.
+     * Becomes non-null together with mListViewGroup on the first refresh and is reused by every
+     * later rebuild.
      */
     private HomeActionAdapter mAdapter;
 
+    /**
+     * The list the current pages were built from; a refresh with the same list object keeps the
+     * pages as they are.
+     */
+    private List<HomeActionBean> mData;
+
     @Override
     protected void initView(View holderRootView) {
 
@@ -60,18 +67,27 @@
 
     @Override
     public void refreshUi(List<HomeActionBean> data) {
-        // Once built, later refreshes return at once, so new data passed to a reused holder does
-        // not change the pages.
+        // A reused holder that gets the same list object again keeps its pages; any other list
+        // rebuilds the pages and dots from scratch.
         if (mListViewGroup != null && mAdapter != null) {
-            return;
+            if (data == mData) {
+                return;
+            }
+            // Detach the old pages while mListViewGroup still holds them; this also moves the
+            // pager back to position 0. Then drop the old pages and dots.
+            mVpAction.setAdapter(null);
+            mListViewGroup.clear();
+            views.clear();
+            mLlPoint.removeAllViews();
         } else {
             mListViewGroup = new ArrayList<>();
             mAdapter = new HomeActionAdapter();
             views = new ArrayList<>();
         }
+        mData = data;
         List<List<HomeActionBean>> newList = getDataGroup(data);
-        // For null or empty data the new lists stay empty and the pager gets no adapter; any later
-        // call still returns early, because the fields are already set.
+        // For null or empty data the lists stay empty and the pager is left without an adapter;
+        // a later call with a different list builds the pages then.
         if (newList == null || newList.size() == 0) {
             return;
         }
@@ -190,9 +206,10 @@
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-            // Only detaches the view; it stays in mListViewGroup and instantiateItem adds it back
-            // later.
-            container.removeView(mListViewGroup.get(position));
+            // Only detaches the page's key object, which is the view itself, so this stays correct
+            // after mListViewGroup is refilled; unchanged pages stay in mListViewGroup and
+            // instantiateItem adds them back later.
+            container.removeView((View) object);
         }
 
         @Override
